The bills and maintenance screen loads the two lists together, and if either request fails it shows nothing at all, only a "no internet" message. So a unit whose bills load fine sees an empty screen because the dues call timed out, and the other way round. When one request fails, the screen should still show the half that did load and tell the user that part of the list could not be fetched. When both fail it should behave as it does now. A half that answers with a non-success status should still just be left out, without a message.

Today load hands both Retrofit observables straight to Observable.zip with this::rows as the combiner. zip only emits when both sources emit, and any error from either source goes straight to the subscriber's error branch. That branch hides the progress view, stops the swipe refresh, calls showList(false) and toasts the "no_internet_connection" text. The comment above the zip says the same thing: if either request fails, neither bills nor dues are shown. So one flaky request throws away a perfectly good response from the other.

The rows method already treats the two halves independently in one respect. A response whose status is not VariableBag.SUCCESS_CODE is skipped without affecting the other. The gap is only at the transport level, where an exception from one call poisons the whole zip. What I want is for a network failure to be handled per half as well, and for the user to learn that the list is incomplete.

The natural place to catch the failure is on each source before it reaches zip. In RxJava 1, onErrorReturn turns an error into an ordinary emission, and null is a legal value there. So I map each response to the list of rows it contributes, then use onErrorReturn(error -> null) so a failed request becomes a null list. zip then always gets one value from each side, and the combiner can tell "loaded, possibly empty" apart from "failed" by whether it sees an empty list or null.

I split the old rows(BillResponse, MaintenanceResponse) into two small mappers, bills and dues. Each keeps the existing status check and returns an empty list for a non-success status. A bad status therefore stays what it is today: that half is dropped silently, with no toast. Only a thrown error produces null. The combiner rows now takes the two lists. It returns null when both are null, and otherwise returns bills followed by dues, so the order the click handling relies on is unchanged. It also records whether one half was missing.

To carry that flag to the main thread next to the rows, I add a tiny private static holder class with the row list and a partial boolean. I considered a mutable field on the activity set from the combiner. But the combiner runs on the io scheduler while the flag would be read on the main thread, and a reload could overlap a stale value. Passing the flag through the stream keeps each emission self-contained.

On the subscriber side, a null result means both requests failed, and that must look exactly like today's error branch. So I pull that branch into a private failed() method and call it both from the null case and from the real error callback. The error callback can still fire for anything unexpected downstream of the sources. Otherwise the subscriber unwraps loaded.rows into a local named rows, which the click lambda captures as before. The adapter is still built from the same list as the lines, so tapped positions still index both. After showList, if loaded.partial is set, it toasts the same "no_internet_connection" text with VariableBag.ERROR. I reuse that key deliberately: a partial failure is a connection problem too, and it is the one message key this screen already relies on.

Consider a unit with 2 bills and 3 dues. Under the present lines, a failed maintenance request leaves the list empty behind showList(false) and shows the toast, and the 2 bills are lost. Under the new lines, the dues source emits null, rows returns a holder with the 2 bills and partial set, the list shows 2 rows at positions 0 and 1 opening BillInvoice, and the toast still appears. If instead both requests fail, rows returns null, failed() runs, and the result is the same as today.

Status handling is the edge case to keep straight. If the bill response comes back with a non-success status and the dues succeed, bills returns an empty list, not null. rows gives the 3 dues at positions 0 to 2, and partial is false, so no toast, just as the current code drops that half. If both responses carry a non-success status, the holder has an empty list and partial false. showList(false) then runs without a toast, which also matches today. If one half errors and the other has a bad status, the list is empty but partial is true, so the empty state comes with the toast. That seems right, because the user did lose data to the network.

Nothing outside this class has to change. The dashboard only starts the activity, and the Robolectric test only builds it. titleKey, open and row are untouched, and so are the two request names and their parameters, so the server sees the same calls.

The comments need mending. The one above the zip currently promises that nothing is shown when either request fails, which becomes false. The javadoc on rows describes BillResponse and MaintenanceResponse arguments and a failed status, which no longer match its parameters. I rewrite both, and I add a sentence to the class header noting that a failed request leaves the other half showing.

A test should stub call so that getBills emits a response with two bills and getMaintenanceList emits an error. It should then check that the adapter holds two lines, that position 0 starts BillInvoice, and that the error toast was shown. A second case with both calls erroring should show the empty state and the toast. A third, with a non-success bill status and successful dues, should show only the dues and no toast.

@@ -3,7 +3,7 @@
  * Serializable rows and shows each as a two-line row. load zips both requests through rows, which
  * keeps bills before dues; row turns each item into text, and open sends a tapped one to its
  * invoice screen. The adapter's lines and the rows list are built in the same order, so a tapped
- * position indexes both.
+ * position indexes both. A request that fails leaves the other half showing.
  */
 package com.lordaza.bill;
 
@@ -44,12 +44,20 @@
         String societyId = preferenceManager.getSocietyId();
         String unitId = preferenceManager.getUnitId();
         String userId = preferenceManager.getRegisteredUserId();
-        // zip emits only once both responses are in; if either request fails, the error branch
-        // runs and neither bills nor dues are shown.
-        Observable.zip(call.getBills("getBills", societyId, unitId, userId),
-                        call.getMaintenanceList("getMaintenance", societyId, unitId, userId), this::rows)
+        // zip emits only once both halves are in. A request that fails turns into null on its
+        // own, so the other half still shows; only when both fail is nothing shown.
+        Observable<List<Serializable>> bills = call.getBills("getBills", societyId, unitId, userId)
+                .map(this::bills).onErrorReturn(error -> null);
+        Observable<List<Serializable>> dues = call.getMaintenanceList("getMaintenance", societyId, unitId, userId)
+                .map(this::dues).onErrorReturn(error -> null);
+        Observable.zip(bills, dues, this::rows)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rows -> {
+                .subscribe(loaded -> {
+                    if (loaded == null) {
+                        failed();
+                        return;
+                    }
+                    List<Serializable> rows = loaded.rows;
                     lin_ps_load.setVisibility(View.GONE);
                     swipe.setRefreshing(false);
                     List<String[]> lines = new ArrayList<>();
@@ -59,24 +67,57 @@
                     adapter = new TwoLineAdapter(lines, position -> open(rows.get(position)));
                     recyList.setAdapter(adapter);
                     showList(!rows.isEmpty());
-                }, error -> {
-                    lin_ps_load.setVisibility(View.GONE);
-                    swipe.setRefreshing(false);
-                    showList(false);
-                    Tools.toast(this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
-                });
+                    // Part of the list is missing, so say so while showing what did load.
+                    if (loaded.partial) {
+                        Tools.toast(this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                    }
+                }, error -> failed());
+    }
+
+    // Neither half could be loaded: hide the progress, show the empty state and report it.
+    private void failed() {
+        lin_ps_load.setVisibility(View.GONE);
+        swipe.setRefreshing(false);
+        showList(false);
+        Tools.toast(this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+    }
+
+    // What one load produced: the rows to show, and whether one of the two requests failed.
+    private static class Loaded {
+        final List<Serializable> rows;
+        final boolean partial;
+
+        Loaded(List<Serializable> rows, boolean partial) {
+            this.rows = rows;
+            this.partial = partial;
+        }
+    }
+
+    // The bills of a response; none when its status isn't the success code.
+    private List<Serializable> bills(BillResponse response) {
+        List<Serializable> rows = new ArrayList<>();
+        if (VariableBag.SUCCESS_CODE.equals(response.getStatus())) rows.addAll(response.getBill());
+        return rows;
+    }
+
+    // The dues of a response; none when its status isn't the success code.
+    private List<Serializable> dues(MaintenanceResponse response) {
+        List<Serializable> rows = new ArrayList<>();
+        if (VariableBag.SUCCESS_CODE.equals(response.getStatus())) rows.addAll(response.getMaintenance());
+        return rows;
     }
 
     /**
-     * Bills come first, then dues; a half whose status isn't the success code is dropped on its
-     * own. For example, 2 bills and 3 dues give 5 rows, with the dues at positions 2 to 4; a
-     * failed bill status leaves just the 3 dues.
+     * Bills come first, then dues; a half whose request failed is null, is left out and marks the
+     * result partial, and null comes back when both failed. For example, 2 bills and 3 dues give
+     * 5 rows, with the dues at positions 2 to 4; a failed dues request leaves just the 2 bills.
      */
-    private List<Serializable> rows(BillResponse bills, MaintenanceResponse dues) {
+    private Loaded rows(List<Serializable> bills, List<Serializable> dues) {
+        if (bills == null && dues == null) return null;
         List<Serializable> rows = new ArrayList<>();
-        if (VariableBag.SUCCESS_CODE.equals(bills.getStatus())) rows.addAll(bills.getBill());
-        if (VariableBag.SUCCESS_CODE.equals(dues.getStatus())) rows.addAll(dues.getMaintenance());
-        return rows;
+        if (bills != null) rows.addAll(bills);
+        if (dues != null) rows.addAll(dues);
+        return new Loaded(rows, bills == null || dues == null);
     }
 
     private void open(Serializable due) {
